Once a recommendation list of ten or more characters is cached for an idea tag, it is reused indefinitely and the server is never asked again. Callers that need current recommendations, such as a manual refresh, have no way to bypass the cache and get a new response.

Today `fetchRecommendations(context, ideaTag)` always reads `cacheHandle.loadRecomResult(ideaTag)` first. It only builds the `recom/appsugg.php` request when `itemsList.equals("") || itemsList.length() < 10`. So any cached string of ten characters or more is parsed and returned without a network call. Nothing in this method expires the entry, so a tag's recommendations stay frozen unless the store drops them on its own. The only caller, `RecomFetchTask`, passes a context and a tag and puts whatever comes back into `msg.obj`. It has no way to say "go to the network this time".

I want to add a three-argument variant with a `forceRefresh` flag and make the two-argument method delegate to it with `false`. That keeps `RecomFetchTask` compiling and behaving exactly as now. The only other change is to put `forceRefresh ||` in front of the existing cache test, and to reword the comment above it so it is still accurate. I prefer this to lowering or removing the 10-character threshold, because that would change caching for every caller. I also prefer it to clearing the cache entry from outside, since this class only has load and cache calls on the store as shown.

Edge cases matter. With `forceRefresh` true, the existing request path runs unchanged. A non-200 code, a zero content length, an empty body or a request error still returns null, and the method does not fall back to the cached string. That is the honest outcome of a refresh that failed. A successful body still goes through `cacheRecomResult(ideaTag, itemsList)`, which probably replaces the old entry, so later non-forced calls see the fresh data. The cache is still read before the check, which is harmless. Because `forceRefresh` is checked first, the short-circuit means the cached string is not examined at all.

Take an example where the cache holds a valid 40-character array for tag "music". The two-argument call, or a call with `false`, parses that string and makes no request, the same as today. A call with `true` issues the GET, caches the new body and returns items parsed from it. A test should pin both paths and the null result when a forced request gets a non-200 response.

@@ -41,6 +41,18 @@
      * @param ideaTag 推荐标签
      */
     public static List<RecomItem> fetchRecommendations(final Context context, final String ideaTag) {
+        return fetchRecommendations(context, ideaTag, false);
+    }
+
+    /**
+     * 同步请求推荐数据
+     *
+     * @param context 操作上下文
+     * @param ideaTag 推荐标签
+     * @param forceRefresh 为true时忽略缓存，重新请求并更新缓存
+     */
+    public static List<RecomItem> fetchRecommendations(final Context context, final String ideaTag,
+            final boolean forceRefresh) {
         List<RecomItem> items = null;
         HttpURLConnection conn = null;
         try {
@@ -49,9 +61,10 @@
             items = new ArrayList<RecomItem>();
             OfflineRecordStore cacheHandle = OfflineRecordStore.getInstance(context);
             String itemsList = cacheHandle.loadRecomResult(ideaTag);
-            // A cached string shorter than 10 characters counts as no cache; for example, an empty
-            // array "[]" of 2 characters triggers a new request.
-            if (itemsList.equals("") || itemsList.length() < 10) {
+            // A forced refresh ignores any cached string. Otherwise a cached string shorter than 10
+            // characters counts as no cache; for example, an empty array "[]" of 2 characters
+            // triggers a new request.
+            if (forceRefresh || itemsList.equals("") || itemsList.length() < 10) {
                 String rE = Track.getSendTargetRoot() + "recom/appsugg.php";
                 // Parameters are appended as raw strings, and the request asks for UTF-8 text in
                 // JSON form.
